The business calculator fragment and the other calculator pages are wired by two private methods whose bodies are identical. Only a comment keeps them in step. If someone changes how calculator pages are injected, the business calculator can easily be missed and quietly fall out of line. All calculator fragments should be wired by one shared path. What each fragment receives must not change.

Today injectBusinessCalculatorFragment forwards to injectBusinessCalculatorFragmentMembers, and injectBaseCalculatorFragment forwards to injectBaseCalculatorFragmentMembers. The two members methods run the same three steps in the same order. They set the shared CommonUi through BaseFragmentInjector, set a fresh support rate presenter from provideSupportRatePresenter through BaseMvpFragmentInjector, and set a fresh TrackingPresenter from provideEventTracker through BaseCalculatorFragmentInjector.injectEventTracker. The comments admit the duplication outright: "Any change to these three steps most likely belongs in injectBusinessCalculatorFragmentMembers too". The only thing keeping the copies identical is a reader noticing that comment.

BaseCalculatorFragmentInjector.injectEventTracker already accepts a BusinessCalculatorFragment. The combination and fund calculator fragments inject themselves through injectBaseCalculatorFragment. So BusinessCalculatorFragment is almost certainly another subclass of BaseCalculatorFragment, and this still has to be confirmed by compiling. If it is, injectBaseCalculatorFragmentMembers can take a BusinessCalculatorFragment directly. I let the public injectBusinessCalculatorFragment call that method and drop the business-only copy.

I considered keeping a thin injectBusinessCalculatorFragmentMembers that delegates to the base method. It would add a layer that does nothing. I also considered a generic helper over both fragment types, but that is more machinery than a plain subtype call needs. The public method keeps its name and signature, so BusinessCalculatorFragment's own call, AppComponent.create().injectBusinessCalculatorFragment(this), is unaffected. The dropped method was private, so nothing outside this class can depend on it. Its return value was already discarded by the public method.

Behaviour stays the same. Injecting a BusinessCalculatorFragment today sets CommonUi, then a new CalculatorPresenter wrapped as the SupportRateContract presenter, then a new TrackingPresenter. apiServiceProvider.get() is called twice, and both calls return the graph's single MjbApi. After the change the same three calls run in the same order through injectBaseCalculatorFragmentMembers, with the same two fresh presenters and the same shared MjbApi. A FundCalculatorFragment injected through injectBaseCalculatorFragment goes down exactly the path it does now. Two successive injections of either fragment still get distinct presenter and tracker objects, because both provide methods build new instances on every call.

Several comments need mending. The comment in the public business method points readers to "the two members methods", so it now has to say that the business fragment shares the calculator members method. The Javadoc that says "Identical wiring to the business calculator fragment" and the inline reminder to keep two methods identical both become false. I replace them with one Javadoc saying that the method wires every calculator page, the business one included. A test should inject a BusinessCalculatorFragment and a calculator page from the same graph. It should check three things: both get the same CommonUi, each gets a non-null presenter and tracker, and neither shares its CalculatorPresenter or TrackingPresenter with the other.

@@ -565,9 +565,9 @@
     @Override
     public void injectBusinessCalculatorFragment(BusinessCalculatorFragment arg)
     {
-        // Wired with the same three steps as BaseCalculatorFragment; see the two members methods
-        // for the details.
-        injectBusinessCalculatorFragmentMembers(arg);
+        // A business calculator is a calculator page, so it goes through the same members method
+        // as the other calculator fragments and cannot drift from them.
+        injectBaseCalculatorFragmentMembers(arg);
     }
 
     /**
@@ -852,10 +852,11 @@
     }
 
     /**
-     * The same three steps as the support rate fragment. Both go through BaseCalculatorFragmentInjector
-     * for the TrackingPresenter field, and each call produces new presenter instances.
-     */
-    private BusinessCalculatorFragment injectBusinessCalculatorFragmentMembers(BusinessCalculatorFragment instance)
+     * Wires every calculator page, the business calculator fragment included: CommonUi, a fresh
+     * support rate presenter and a fresh TrackingPresenter. No two injected fragments share their
+     * CalculatorPresenter or TrackingPresenter.
+     */
+    private BaseCalculatorFragment injectBaseCalculatorFragmentMembers(BaseCalculatorFragment instance)
     {
         // Each injection builds one new CalculatorPresenter and one new TrackingPresenter, both
         // holding the shared MjbApi.
@@ -865,20 +866,6 @@
         return instance;
     }
 
-    /**
-     * Identical wiring to the business calculator fragment. Neither fragment shares its
-     * CalculatorPresenter or TrackingPresenter with the other.
-     */
-    private BaseCalculatorFragment injectBaseCalculatorFragmentMembers(BaseCalculatorFragment instance)
-    {
-        // Any change to these three steps most likely belongs in
-        // injectBusinessCalculatorFragmentMembers too, since the two methods are kept identical.
-        BaseFragmentInjector.injectCommonUi(instance, commonUiProvider.get());
-        BaseMvpFragmentInjector.injectPresenter(instance, provideSupportRatePresenter());
-        BaseCalculatorFragmentInjector.injectEventTracker(instance, provideEventTracker());
-        return instance;
-    }
-
     private KnowledgeListPresenter injectKnowledgeListPresenter(KnowledgeListPresenter instance)
     {
         // A new KnowledgeListPresenter gets the shared MjbApi here before reaching
